The Underworld Guardian's casting window is held only in work queued on the running server. If the world is saved and the server stops during that window, the guardian reloads with StateCasting still true and nothing left to clear it. Its countdown then stays frozen, and it never ground-shakes again. The casting window should survive a save and reload and always end, including for guardians already saved in that stuck state. The length and placement of the window, and the rest of the countdown, should stay as they are.

Today the countdown lives in the guardian's persistent data under MMGuardianTimer. It only moves on the server while the guardian has at least 50 health and BattleMode is set. When it reads exactly 400, the procedure runs the ground shake and queues two nested tasks through MidnightMadnessMod.queueServerWork. The first, 5 ticks later, sets StateCasting to true. The second, 155 ticks after that, sets it back to false. While StateCasting is true the timer is not decremented, so the shake cycle is paused for the casting window.

The weakness is that the two halves of this state live in different places. StateCasting is written into the persistent data, which is saved with the entity. The task that clears it exists only in memory. Suppose the server stops, or the level is saved and closed, between the first task running and the second. The guardian then comes back with StateCasting true and no pending work. The countdown branch skips the decrement on every call, MMGuardianTimer never reaches 400 again, and the guardian never casts again. Nothing in the procedure ever looks at StateCasting with an eye to clearing it. The state is permanent for that entity.

The fix I want is to keep the whole casting window in the persistent data next to the timer it pauses. I'll add two counters, MMGuardianCastDelay and MMGuardianCastTicks. When the timer hits 400, the procedure still runs the ground shake. Instead of queueing work, it sets the delay to 5 and the window counter to 0. A new private helper, advanceCasting, moves these counters by one on each server call. When the delay runs out, it turns StateCasting on and starts the window at 155. When the window runs out, it turns StateCasting off. Everything needed to finish the cast is then saved with the entity, so a reload resumes mid-window.

I prefer this to other ways the code suggests. One would be re-queueing the clearing task when StateCasting is found true. That still depends on in-memory work and needs a separate notion of "just loaded". Another would be dropping StateCasting and deriving the pause from the timer value alone. But StateCasting is a persistent-data key the guardian entity probably reads for its animations or other behaviour, which still has to be checked, so it keeps its name and its meaning. The counters are plain doubles read and written with the same getDouble/putDouble calls the timer already uses, so no new API or import is needed. The MidnightMadnessMod import becomes unused and goes.

Where the helper is called matters. The queued tasks ran regardless of health and BattleMode. So the helper has to run outside the health/BattleMode condition, gated only on the server side. Otherwise a guardian that drops below 50 health or leaves battle mode mid-cast would keep StateCasting on until it recovered. I call it just before the countdown block, so within one call the casting state settles first and the timer check then sees the current value of StateCasting.

Walking the new lines through a cycle, say the shake fires on call 0 with the timer at 400. Calls 1 to 4 take the delay from 5 down to 1. StateCasting is still false, so the timer reaches 396. On call 5 the delay hits 0, StateCasting becomes true and the window is set to 155, so that call's countdown is frozen. Calls 6 through 160 take the window down. On call 160 it reaches 0 and StateCasting is cleared before the countdown runs, so the timer moves to 395 on that call. The freeze covers calls 5 through 159, exactly 155 calls, which matches the 155-tick window the queued work described.

Then there is the guardian that is already stuck. It has StateCasting true and both new counters absent, so they read 0. Under the present lines it stays frozen forever at whatever value it had, say 396. With the new lines, the helper sees no delay, no window and StateCasting still on. It grants one full window of 155. After 155 more calls StateCasting is cleared and the countdown carries on from 396. I give it a full window rather than clearing at once. If some other code also sets StateCasting for its own reasons, that code still gets a bounded pause instead of being cut off on the same call. Whether anything else writes that key is probably not the case, but it still has to be checked.

One real difference in timing needs stating. queueServerWork counts server ticks, while the new counters count calls to this procedure. The entity probably calls it once per tick, so while the guardian is loaded the windows have the same length. While its chunk is unloaded the window now pauses instead of elapsing. That is the behaviour I want, since the countdown it guards pauses the same way.

Other edge cases. The timer reads exactly 400 only once per cycle, because the countdown does not pause until call 5. So the delay is never reset while a window is running. Setting the window to 0 at the shake is only a guard in case stale data ever left it above zero. The comparisons use "<= 0" after decrementing, so a stray fractional value left in the data still ends the phase instead of skipping it.

The comments need to follow. The file header says the keys are shared between calls and "the delayed tasks". That becomes false, and it should name all four keys and say a save mid-cast resumes. The comment at the shake spoke of ticks and queued work, and should describe the per-call counters. The comment on the frozen timer stays true as written.

Nothing changes for the caller. The guardian entity still calls execute with world, x, y, z and itself, and the signature is untouched. Fear, burning, the 600 restart, the 400 trigger and the ground shake call are all as before. Persistent-data keys are only added, never renamed, so existing saves load and, if stuck, recover.

A test should pin down several things. A guardian with BattleMode on and health at 50 or more, driven 160 calls past a shake, should see StateCasting false through call 4, true from call 5 to 159, and false again at call 160, with the timer at 395. A guardian loaded with StateCasting true and no counters should come free after 155 calls. A guardian whose health falls below 50 mid-window should still see StateCasting cleared on schedule.

@@ -4,8 +4,10 @@
  * burning. It also advances a countdown kept in the guardian's persistent data. The countdown only
  * runs on the server while the guardian has at least 50 health and its BattleMode flag is set.
  * When the countdown reaches 400, it triggers the ground-shake procedure and then marks the
- * guardian as casting for a while, which pauses the countdown. The MMGuardianTimer and
- * StateCasting keys are the state shared between calls and the delayed tasks.
+ * guardian as casting for a while, which pauses the countdown. The MMGuardianTimer,
+ * StateCasting, MMGuardianCastDelay and MMGuardianCastTicks keys hold all the state kept between
+ * calls. Because the casting window lives in the persistent data, a guardian saved in the middle
+ * of a cast resumes it after loading instead of staying stuck in the casting state.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import net.mcreator.midnightmadness.MidnightMadnessMod;
 import net.mcreator.midnightmadness.entity.UnderworldGuardianEntity;
 import net.mcreator.midnightmadness.init.MidnightMadnessModMobEffects;
 import net.minecraft.core.Registry;
@@ -76,6 +77,10 @@
 					entityiterator.m_20254_(5);
 			}
 		}
+		// The casting window advances on every server call, whatever the health or BattleMode, so
+		// once started it always finishes.
+		if (!world.m_5776_())
+			advanceCasting(entity);
 		// A non-living entity reads as health -1 and never runs the countdown. Below 50 health the
 		// timer is left untouched until health recovers.
 		if (!world.m_5776_() && (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 50) && (entity.getPersistentData().m_128471_("BattleMode")))) {
@@ -93,15 +98,35 @@
 			// timer to 399 unless StateCasting is already true, so the shake fires once per cycle.
 			if (entity.getPersistentData().m_128459_("MMGuardianTimer") == 400) {
 				UnderworldGuardianGroundShakeProcedure.execute(world, x, y, z, entity);
-				// StateCasting turns on 5 ticks after the shake and off 155 ticks after that. This
-				// freezes the countdown for that 155-tick window.
-				MidnightMadnessMod.queueServerWork(5, () -> {
-					entity.getPersistentData().m_128379_("StateCasting", true);
-					MidnightMadnessMod.queueServerWork(155, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", false);
-					});
-				});
+				// StateCasting turns on 5 calls after the shake and off 155 calls after that, which
+				// freezes the countdown for that 155-call window. The counters sit in the persistent
+				// data, so the window survives a save and reload instead of leaving StateCasting on.
+				entity.getPersistentData().m_128347_("MMGuardianCastDelay", 5);
+				entity.getPersistentData().m_128347_("MMGuardianCastTicks", 0);
 			}
 		}
 	}
+
+	// Moves the casting window on by one call. MMGuardianCastDelay counts down to the call that
+	// turns StateCasting on, then MMGuardianCastTicks counts down the window during which it stays
+	// on. When the window reaches 0, StateCasting is turned off again.
+	private static void advanceCasting(Entity entity) {
+		double delay = entity.getPersistentData().m_128459_("MMGuardianCastDelay");
+		double remaining = entity.getPersistentData().m_128459_("MMGuardianCastTicks");
+		if (delay > 0) {
+			entity.getPersistentData().m_128347_("MMGuardianCastDelay", (delay - 1));
+			if (delay - 1 <= 0) {
+				entity.getPersistentData().m_128379_("StateCasting", true);
+				entity.getPersistentData().m_128347_("MMGuardianCastTicks", 155);
+			}
+		} else if (remaining > 0) {
+			entity.getPersistentData().m_128347_("MMGuardianCastTicks", (remaining - 1));
+			if (remaining - 1 <= 0)
+				entity.getPersistentData().m_128379_("StateCasting", false);
+		} else if (entity.getPersistentData().m_128471_("StateCasting")) {
+			// StateCasting is on with no window recorded, which would otherwise freeze the
+			// countdown for good. Give it one full window so that it always ends.
+			entity.getPersistentData().m_128347_("MMGuardianCastTicks", 155);
+		}
+	}
 }
